Two helpers here build their results in a roundabout way: the configuration parser keeps a placeholder success flag that is set false, later flipped, and returned at the end. The event sender creates empty maps only to fill them with putAll straight away. Both should read directly, with identical behaviour.

parseConfiguration starts with returnVal set to false and sets it to true as the last statement of the try block. The catch block leaves it untouched, and the method returns it after the try/catch. So the flag only repeats which branch ran: the try finishing means true, and the catch running means false. A reader has to follow the variable through three places to see this. Returning true at the end of the try and false at the end of the catch states the same thing where it happens. The catch still builds custEvtParams with the cut-down exception text and calls sendCustomDialogEvent before returning false, so the event is sent exactly as before.

sendCustomDialogEvent has the same empty-then-fill habit. allEvtParams is created as an empty HashMap, and its first putAll takes the TOSUniques params. adalyticsEvtParams is also created empty and then given allEvtParams through putAll. The copy constructor of HashMap does both of these in one step. I considered the other order, a single constructor call with the Analytics params, but the putAll order decides which keys win: TOSUniques first, then Analytics, then the custom params. So the copy has to start from adalytics2EventParams, and the later putAll calls stay in the same sequence. adalyticsEvtParams must still be its own map, because cServerParam may only go into the sendAfEvent copy. The comment above it stays accurate.

Edge cases stay the same. If either getter returns null, new HashMap<>(null) throws a NullPointerException, just as putAll(null) does today. The two getters are still called in the same order, Analytics before TOSUniques. The key precedence does not change, and the Firebase bundle is still built from allEvtParams without cServerParam.

For the input "a|b|c|d|e|blocker|g|kw1 OR kw2", both versions set mAction to "blocker" and mKwArray to [kw1, kw2], and return true. For "a|b|c", splitParams[5] throws ArrayIndexOutOfBoundsException in both versions, cCustAMBannerErrConfig is sent with the truncated text in cDetails, and the method returns false. A test should check both results, and that a key present in all three maps ends up with the custom value while cServerParam appears only in the sendAfEvent map.

@@ -100,7 +100,6 @@
      * Example: "a|b|c|d|e|blocker|g|kw1 OR kw2" gives mAction "blocker" and mKwArray [kw1, kw2].
      */
     private boolean parseConfiguration() {
-        boolean returnVal = false;
         try {
             // server parameter is "|"-separated: field 5 is the action, field 7 the keywords joined by " OR "
             String[] splitParams = TextUtils.split(mServerParameter, Pattern.quote("|"));
@@ -109,14 +108,14 @@
             mKwArray = new ArrayList<>(Arrays.asList(splitKws));
             TOSDebug.logC("mAction: " + mAction);
             TOSDebug.logC("mKwArray: " + mKwArray);
-            returnVal = true;
+            return true;
         } catch (Exception e) {
             Map<String, Object> custEvtParams = new HashMap<>();
             // The exception text is cut to 100 characters before it goes into the event.
             custEvtParams.put("cDetails", TOSUtilities.limitStrTo100(e.toString()));
             sendCustomDialogEvent("cCustAMBannerErrConfig", custEvtParams);
+            return false;
         }
-        return returnVal;
     }
 
     /**
@@ -124,18 +123,16 @@
      * beat TOSUniques params. Only the sendAfEvent copy also carries cServerParam.
      */
     private void sendCustomDialogEvent(String evtName, Map<String, Object> custEvtParams) {
-        Map<String, Object> allEvtParams = new HashMap<>();
         Map<String, Object> firebaseAnalyticsEventParams = Analytics.getInstance().TOSAnalyticsEventParams();
         Map<String, Object> adalytics2EventParams = TOSUniques.getInstance().uniqueAdalytics2EventParams();
-        allEvtParams.putAll(adalytics2EventParams);
+        Map<String, Object> allEvtParams = new HashMap<>(adalytics2EventParams);
         allEvtParams.putAll(firebaseAnalyticsEventParams);
         if (custEvtParams != null) {
             allEvtParams.putAll(custEvtParams);
         }
         // A separate copy keeps cServerParam out of the Firebase bundle while adding it for
         // sendAfEvent.
-        Map<String, Object> adalyticsEvtParams = new HashMap<>();
-        adalyticsEvtParams.putAll(allEvtParams);
+        Map<String, Object> adalyticsEvtParams = new HashMap<>(allEvtParams);
         adalyticsEvtParams.put("cServerParam", mServerParameter);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(TOSApplication.getAppContext());
         firebaseAnalytics.logEvent(evtName, TOSUtilities.analyticsMapToBundle(allEvtParams));
